When the user comes back from WeChat without any reply, the payment activity quietly closes itself about a second later and nothing is broadcast. Whoever listens for the "com.mirero.pay.RESPONSE" result for that order never hears about it and can wait forever, for example with a spinner still showing. A payment that was started should always end with a result. If no reply arrives, it should be reported as cancelled. Subclasses should be able to change that report or turn it off, and should be able to change how long to wait.

Today the activity starts a payment in startWxPay when the intent carries params. It then relies on onResp to broadcast a WandaPayResp with result 9999, 10000 or 10002. A second path closes the activity when WeChat gives no reply. onCreate sets pendingIntent, and the first onResume clears it. Any later onResume that finds the flag false posts a Runnable for 1000 ms later, and that Runnable calls finish() if the flag is still false. This path only finishes. It calls none of paySuccess, payCancelled or payFail, so the local broadcast the rest of the app waits for is never sent.

This is a real gap in the file's own job. The class exists to turn a WeChat payment into exactly one WandaPayResp per order. The silent-close path breaks that promise. The listener learns the payment was abandoned only if it watches the activity lifecycle itself, which it cannot do through a local broadcast.

Take one example as it stands now. A launch intent has key_mode 1, order id "A1" and a WxPayParams. handleIntent copies these into fields, and startWxPay calls WxPayImpl.pay. The user backs out of WeChat in a way that produces no reply. onResume sees pendingIntent false and posts the check. After 1000 ms the check finds the flag still false and calls finish(). Nothing is broadcast for "A1". After the change, the check first calls a new overridable hook. Because a payment was started and no result has gone out, the hook calls payCancelled. That broadcasts WandaPayResp("A1", 4, 10000, extraInt, extraString), and only then does the check finish.

Now a second example. The reply arrives 600 ms after the user returns, through onNewIntent and then onResp with errCode 0. onNewIntent sets pendingIntent, onResp broadcasts 9999 and finishes. When the check runs at 1000 ms it sees pendingIntent true and does nothing. That is the same outcome as today. The new onDestroy also removes the pending check once the activity goes away, so normally it never runs at all.

I need two pieces of state to decide when the no-reply report is correct. The first is payStarted. I set it inside startWxPay, and only in the branch that actually calls WxPayImpl.pay or WxPayImpl.payByLocalParams, so a null params object still starts nothing and reports nothing. An instance created only to carry WeChat's reply has no params, never calls startWxPay, and so never reports a cancellation of its own. Without this flag such an instance could send a spurious cancelled result with a null order id.

The second piece is resultSent. It is set in paySuccess, payCancelled and payFail, so the hook never adds a cancellation after a real result. startWxPay resets it whenever it starts a payment. That matters when onNewIntent delivers a new launch intent to an activity that already reported an earlier one: the new order must be able to get its own report.

I considered reporting a failure (10002) instead of a cancellation. A user who returns without a reply most often backed out. The existing mapping already treats -2 and -4, both user-side aborts, as payCancelled. Cancelled therefore matches the file's own view of a user abort, and it needs no new result code in WandaPayResp, which receivers elsewhere probably switch on. I keep the report in a protected hook rather than inline in the Runnable. An app that treats this case differently, such as one that prefers to ask its server for the order state, can override it. The caution comment about using the activity as a context without result also suggests some subclasses want control here.

I also make the 1000 ms delay overridable through a protected getter that defaults to 1000, so the default timing stays exactly as it is. The delay is now the moment a payment is declared cancelled, so it matters more than before. A host that knows WeChat's reply on its devices can take longer than a second should be able to widen the window without copying onResume.

The Runnable changes from an anonymous object passed straight to postDelayed into a field. Before posting, onResume removes any check that is still waiting. Today every onResume that finds the flag false posts another check, and none of the older ones is withdrawn. That used to be harmless, because finish() is guarded by isFinishing(). Now each check may broadcast. The payStarted and resultSent guard already stops a second broadcast, but keeping a single pending check makes the timing follow the latest resume, which is what the user experiences. onDestroy removes the check as well, so it cannot fire against a destroyed activity. The Runnable still calls removeCallbacks on itself as before, and it clears the field.

Several comments need updating. The class header says pendingIntent and the delayed check only close the activity, and the example in onResume says the check only skips or performs finish. Both must now say that a started payment with no result yet is reported as cancelled before the close. The example's fixed "1000 ms" becomes the default of the overridable delay.

onSaveInstanceState and handleIntent stay as they are. A recreated activity that still holds params goes through startWxPay again, which sets payStarted anew. A recreated activity without params is a reply carrier and should not report on its own. So neither new flag has to be persisted. The saved keys also stay exactly the same.

One edge case worries me. A subclass may override paySuccess, payCancelled or payFail without calling super. Then resultSent stays false, and the hook could add a cancellation after the subclass's own result if the check ever ran. That requires pendingIntent to be false after onResp, and onResp always sets it and finishes, so in practice the check skips. The WXPayEntryActivity subclass overrides only onCreate and calls super.onCreate, so it is unaffected.

There is a second edge case. If WeChat's reply comes after the cancellation was already reported and the activity has finished, WeChat starts a fresh instance without params, and onResp broadcasts the real result with a null orderId. That already happens today. The change only means the listener may see a cancellation first, which is the price of a bounded wait.

A test should pin down the following. With params given, no reply, and a resume after leaving, exactly one broadcast with code 10000 and the launch order id appears after the delay, followed by finish. A reply within the delay yields only the reply's code. An instance launched without params never broadcasts from the check. Two resumes in a row still produce a single cancelled broadcast. Overriding the delay getter shifts when the broadcast occurs, and overriding the hook suppresses it while finish still happens.

@@ -6,7 +6,8 @@
  * without params is handed to the WeChat API, which calls onResp. onResp maps the error code to
  * success, cancel or failure, broadcasts a WandaPayResp locally and finishes. pendingIntent,
  * together with a delayed check in onResume, closes the activity when the user returns without any
- * reply.
+ * reply. Before closing, a payment that was started but has no result yet is reported as cancelled
+ * through onNoPayResponse, so that a receiver is not left waiting.
  */
 package com.mirero.pay.wxpay;
 
@@ -53,6 +54,15 @@
 
     // Set while an intent or a response is being handled, so that onResume does not finish the activity.
     private boolean pendingIntent = false;
+
+    // Set when startWxPay hands a payment to WeChat, so only a started payment is reported as abandoned.
+    private boolean payStarted = false;
+
+    // Set once a result has been broadcast for the current payment, so the no-reply report never follows it.
+    private boolean resultSent = false;
+
+    // The delayed finish check posted by onResume; kept so a newer resume or onDestroy can withdraw it.
+    private Runnable finishCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,26 +81,43 @@
     protected void onResume() {
         // Example: at launch, onCreate sets the flag and the first onResume clears it. The user
         // then leaves for WeChat. If they return with no reply, onResume finds false and posts a
-        // check for 1000 ms later. A reply arriving within that second, through onNewIntent or
-        // onResp, sets the flag again, and the check skips finish.
+        // check for getNoResponseDelayMillis (1000 ms by default) later. A reply arriving within
+        // that time, through onNewIntent or onResp, sets the flag again, and the check skips both
+        // the no-reply report and finish.
         if (pendingIntent){
             pendingIntent = false;
         }
         else {
-            mainHandler.postDelayed(new Runnable() {
+            // Only the check of the latest resume stays pending.
+            if (finishCheck != null) {
+                mainHandler.removeCallbacks(finishCheck);
+            }
+            finishCheck = new Runnable() {
                 @Override
                 public void run() {
                     mainHandler.removeCallbacks(this);
+                    finishCheck = null;
 
                     if (!pendingIntent && !isFinishing()) {
+                        onNoPayResponse();
                         // Here must be caution, when wx-payMode used as ActivityWithoutResult-Context!!!!!
                         finish();
                     }
                 }
-            }, 1000);
+            };
+            mainHandler.postDelayed(finishCheck, getNoResponseDelayMillis());
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (finishCheck != null) {
+            mainHandler.removeCallbacks(finishCheck);
+            finishCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,11 +227,15 @@
     protected void startWxPay(){
         if (1 == payMode){
             if (wxParams != null) {
+                payStarted = true;
+                resultSent = false;
                 WxPayImpl.pay(getBaseContext(), wxParams, orderId, 0, "");
             }
         }
         else {
             if (localParams != null) {
+                payStarted = true;
+                resultSent = false;
                 WxPayImpl.payByLocalParams(getBaseContext(), localParams, orderId, 0, "");
             }
         }
@@ -262,6 +293,7 @@
      * the third WandaPayResp argument.
      */
     protected void paySuccess(){
+        resultSent = true;
         WandaPayResp wandaPayResp = new WandaPayResp(orderId, 4, 9999, extraInt, extraString);
         Intent intent = new Intent("com.mirero.pay.RESPONSE");
         intent.putExtra("payResult", wandaPayResp);
@@ -269,6 +301,7 @@
     }
 
     protected void payCancelled(){
+        resultSent = true;
         WandaPayResp wandaPayResp = new WandaPayResp(orderId, 4, 10000, extraInt, extraString);
         Intent intent = new Intent("com.mirero.pay.RESPONSE");
         intent.putExtra("payResult", wandaPayResp);
@@ -276,10 +309,31 @@
     }
 
     protected void payFail(){
+        resultSent = true;
         WandaPayResp wandaPayResp = new WandaPayResp(orderId, 4, 10002, extraInt, extraString);
         Intent intent = new Intent("com.mirero.pay.RESPONSE");
         intent.putExtra("payResult", wandaPayResp);
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Called by the delayed check in onResume when the user has come back from WeChat and no reply
+     * arrived within getNoResponseDelayMillis. By default a started payment that has not been
+     * reported yet is reported as cancelled, so the receiver is not left waiting. Subclasses may
+     * override it to report differently or not at all; the activity finishes either way.
+     */
+    protected void onNoPayResponse(){
+        if (payStarted && !resultSent) {
+            payCancelled();
+        }
+    }
+
+    /**
+     * How long to wait, after the user returns without a reply, before onNoPayResponse runs and the
+     * activity finishes.
+     */
+    protected long getNoResponseDelayMillis(){
+        return 1000;
+    }
+
 }
